Dialogs built with ConfirmDialogBuilder can never be made cancelable: the builder holds a cancelable flag that is always false, so the close icon handling in createDialog never runs. Callers should be able to ask for a dialog that the user can leave without choosing a button, through a chained setCancelable, with a close icon that is visible and works. Dialogs that don't ask for this must behave as they do now.

The builder already carries most of this feature. createDialog passes this.cancelable to alertDialog.setCancelable, and when the flag is true it finds R.id.ivClose and attaches a handler that calls dismissOnClose. The flag, however, is a private var initialised to false, and nothing in the builder assigns it afterwards. Every dialog is therefore built as non-cancelable, and the branch for the close icon is dead code. A caller with a purely informational message has no way in the builder to let the user back out without pressing a button.

The missing piece is a public setter, and I name it setCancelable because that matches both the field and the dialog method it feeds. It takes a Boolean and returns the builder, so it chains like the other setters. I considered adding a parameter to createDialog instead, but the configuration is collected through setters before that call, and a parameter would split it across two places. Changing the default to true is not an option either. PhoneNumbersFragment and PingMeNumberFragment both use this builder, and their dialogs would suddenly become dismissible without a choice. Because setCancelButton has a similar name, the documentation of the new setter should say that the two are independent.

The close icon needs one more step. The present branch only sets a click listener on ibClose and never touches its visibility. If the layout keeps the icon hidden, which still has to be checked in dialog_confirm, a cancelable dialog would have a handler on a view that nobody can tap. I therefore set the visibility to View.VISIBLE inside the same branch, which is harmless if the icon is visible already. I don't hide the icon in the other case, because that could change how existing dialogs look, and they should stay exactly as they are.

Take a builder on which the caller never mentions cancelability. The flag is false under the present lines and under the new ones, so alertDialog.setCancelable receives false and ivClose is not touched. Now take a builder with setCancelable(true). Today that call does not compile, because the builder has no such method. With the setter in place, alertDialog.setCancelable receives true, the icon becomes visible, and tapping it goes to dismissOnClose. Calling setCancelable(true) and then setCancelable(false) ends with the first behaviour, since the last value wins.

A test should pin down three things: a default builder leaves the visibility of ivClose as the layout defines it, setCancelable(true) makes the icon visible and clickable, and a tap on it closes the dialog without calling the negative listener. The last point matters because a caller might expect closing to count as a refusal, so the documentation states it. The comment on the field should also mention the setter and the visibility, since the flag now controls more than the click handler.

@@ -28,7 +28,8 @@
     private var title: String = ""
     private var message: CharSequence = ""
     /**
-     * Also decides in createDialog whether the close icon gets a click handler.
+     * False unless setCancelable changes it. Also decides in createDialog whether the close icon is
+     * made visible and gets a click handler.
      */
     private var cancelable: Boolean = false
     private var positiveListener: OnClickListener? = null
@@ -128,6 +129,21 @@
         return setNegativeButton(com.tapjoy.sdk.R.string.cancel, listener)
     }
 
+    /**
+     * Set whether the user can leave the dialog without choosing a button.
+     *
+     * When true, createDialog makes the dialog cancelable and shows a working close icon. The
+     * close icon only dismisses the dialog; it calls neither the positive nor the negative
+     * listener. This is independent of setCancelButton, which configures the negative button.
+     *
+     * @param cancelable true to let the user close the dialog without a button, false by default
+     * @return this builder
+     */
+    fun setCancelable(cancelable: Boolean): ConfirmDialogBuilder {
+        this.cancelable = cancelable
+        return this
+    }
+
     fun createDialog(): AlertDialog {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val alertDialog= AlertDialog(context)
@@ -203,6 +219,9 @@
 
         if (this.cancelable) {
             val ibClose = alertLayout.findViewById<View>(R.id.ivClose)
+            // Shown explicitly, so the icon can be tapped whatever its default visibility in the
+            // layout is. A dialog that is not cancelable keeps the layout's default.
+            ibClose.visibility = View.VISIBLE
             ibClose.setOnClickListener { dismissOnClose(alertDialog, it) }
         }
 
